Almost every method in LockServiceApi spells out the same two steps for itself: looking up the video lock service from the API client, and turning the clock into a string of whole seconds. The seconds rule is explained in only one method, although all the timestamped requests depend on it. Please have each of these steps stated once in the class, so the format and the lookup cannot drift apart between endpoints and each method shows mainly its own request. Public signatures, request contents, signing and scheduling must stay as they are.

Two expressions make up most of the noise in this class. One is ApiClient.getInstance() followed by create(VideoLockService.class), which opens all twelve service calls, sometimes on one line and sometimes split over two. The other is System.currentTimeMillis() / 1000 + "", which eleven methods write out for themselves. Only the fetchKey call takes no time at all.

The repetition matters because the time expression carries a rule: whole seconds, as a string. The only explanation of it sits inside addSharedUsers, with the example that 1234567 ms gives "1234". Somebody reading setVoiceNum or getTempPassword gets the arithmetic without the explanation. If one copy loses its division, the code still compiles and sends milliseconds, and nothing local to that method looks wrong.

I want two small private static methods at the top of the class, service() and currentTimestamp(). The first returns the VideoLockService from the client, and the second holds the division and the string conversion, with the explanation and example moved next to it. Both are private because they are building blocks for these wrappers and nothing outside needs them.

The timestamp is used in two different ways, and I want the code to show that. In addSharedUsers, sendDoorOpenCommand and getWifiDeviceInfo the same string is the first call argument and also goes into createSigned. In sendEncryptedPassword it goes into the map, is covered by the signature, and is then passed to changePassword. Those four must keep a local variable, because calling currentTimestamp() twice could straddle a second boundary and give the body and the argument different values.

The other seven methods use the string exactly once, as a call argument. There the local variable adds nothing, so I pass currentTimestamp() directly. A remaining local named timestamp then tells the reader that one value is shared between two uses. The comment in addSharedUsers keeps the half about sharing, and the one in setDeviceParam needs a slight rewording, since it refers to a variable that no longer exists there.

A concrete value shows that the result is unchanged. With the clock at 1234567 ms, setVoiceNum(5, "A1") today computes 1234567 / 1000 + "", which is "1234", and passes it along with a body built from voiceNum 5 and esn "A1". Afterwards currentTimestamp() evaluates the same expression and the call receives the same "1234" and the same map. At 999 ms both forms give "0", because the long division happens before the concatenation.

For the signed case, take addSharedUsers at the same instant. Today timestamp is "1234", and it reaches both the first argument and createSigned. With the local kept, currentTimestamp() runs once and both places still receive that one string. The password method behaves likewise: the value is put in the map before PasswordCrypto.sign runs, the signature goes in last, and the same variable is passed to changePassword. I leave that order exactly as it is.

There is one tiny shift in ordering. In the seven methods that pass the time directly, the clock is read after the service lookup instead of before it, and in several of them also after the map has been filled. The gap is normally very small, but it can cross a second boundary, in which case the string is one higher than it would have been. It is still the current second at the time of the call, and nothing else in those methods compares against it. The time is also still read when the wrapper is called, not when somebody subscribes.

I considered going further and folding the end of the chains into a shared helper too, since compose(RxTransformers.responseTransformer()) appears everywhere. The chains are not all alike, though: setDeviceParam, setVoiceNum, setLockValue and getVoiceQuicks have no subscribeOn(SchedulerProvider.io()), while the others do. A single ending would either move those four onto another scheduler or need a switch to say which kind of chain is wanted. The return types also differ between raw ApiResponse and parameterised ones, so a generic wrapper would bring casts or awkward inference. I leave the endings written out.

A single helper that takes the map and builds the whole request is also tempting, but the bodies differ in a way that matters. Some go through RequestBodyFactory.create and others through createSigned with the timestamp, and getVideoP2pInfo and getTempPassword send no body, just the esn. Hiding that choice behind a parameter would make the class harder to check. I also do not want to keep the service in a static field: today each call asks the client for it, and if the client is ever rebuilt or reconfigured, a held instance would probably go stale. service() therefore performs the lookup on every call, as now.

Callers need no change. VideoCallManager calls LockServiceApi.getVideoWakeupInfo(esn), and that method keeps its name, parameter and return type, still places the value under "sn", and still subscribes on the io scheduler. The same holds for the other wrappers, because only the insides of the methods are affected. No import is needed either, since the new methods use only types this class already works with.

A useful test replaces the client with a stub service that records its arguments, if the project has a way to do that, which still has to be checked. It should pin that the time argument is all digits and lies between the seconds read just before and just after the call, for one method that passes it directly and one that keeps a local. For sendEncryptedPassword it should also pin that the timestamp in the body equals the call argument. Beyond that, compiling the class covers most of the risk, since the request-building lines themselves stay the same apart from where the time string comes from.

@@ -30,12 +30,22 @@
 
 public class LockServiceApi {
 
+    // Looked up from the client on every call; the instance is not kept here.
+    private static VideoLockService service() {
+        return ApiClient.getInstance().create(VideoLockService.class);
+    }
+
+    // Seconds since the epoch as a string, for example 1234567 ms gives "1234". A method that
+    // needs the time in two places of one request must call this once and reuse the value.
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + "";
+    }
+
     //获得动态key之类的响应
     public static ApiObservable<ApiResponse<JSONObject>> fetchJsonResponse() {
         // A successful response's JSON data must carry a "key" string, which changePasswordWithKey
         // reads and passes on to sendEncryptedPassword.
-        return ApiClient.getInstance()
-                .create(VideoLockService.class)
+        return service()
                 .fetchKey()
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
@@ -64,11 +74,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("wifiSN", wifiSn);
         map.put("uids", uids);
-        // Seconds since the epoch as a string, for example 1234567 ms gives "1234". The same
-        // string is the first call argument and also goes into createSigned, so both carry one
-        // time value.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        return ApiClient.getInstance().create(VideoLockService.class)
+        // The same string is the first call argument and also goes into createSigned, so both
+        // carry one time value.
+        String timestamp = currentTimestamp();
+        return service()
                 .addSharedUsers(timestamp, RequestBodyFactory.createSigned(map, timestamp))
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
@@ -88,42 +97,39 @@
         map.put("dooropt", doorOpt);
         map.put("source", "app");
         map.put("sign", sign);
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        return ApiClient.getInstance().create(VideoLockService.class)
+        String timestamp = currentTimestamp();
+        return service()
                 .openDoor(timestamp, RequestBodyFactory.createSigned(map, timestamp))
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
     }
 
     public static ApiObservable<ApiResponse> setDeviceParam(String paramType, String paramValue, String wifiSn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> map = new HashMap<>();
         map.put("code", paramType);
         map.put("value", paramValue);
         map.put("wifiSN", wifiSn);
         // Unlike addSharedUsers, this body goes through RequestBodyFactory.create, not
-        // createSigned, so timestamp is passed only as the call argument.
-        return ApiClient.getInstance().create(VideoLockService.class)
-                .setDeviceParam(timestamp, RequestBodyFactory.create(map))
+        // createSigned, so the time is passed only as the call argument.
+        return service()
+                .setDeviceParam(currentTimestamp(), RequestBodyFactory.create(map))
                 .compose(RxTransformers.responseTransformer());
     }
 
 
     //设置音量
     public static ApiObservable<ApiResponse> setVoiceNum(int num, String wifiSn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> map = new HashMap<>();
         map.put("voiceNum", num);
         // The key is "esn" even though the value comes from the wifiSn parameter.
         map.put("esn", wifiSn);
-        return ApiClient.getInstance().create(VideoLockService.class)
-                .setVoiceNum(timestamp, RequestBodyFactory.create(map))
+        return service()
+                .setVoiceNum(currentTimestamp(), RequestBodyFactory.create(map))
                 .compose(RxTransformers.responseTransformer());
     }
 
     //设置锁的单个参数值，value为 {paramType: paramValue}
     public static ApiObservable<ApiResponse> setLockValue(String paramType, int paramValue, String Esn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map.put("name", paramType);
@@ -132,8 +138,8 @@
         // For example, paramType "volume" and paramValue 3 give a body with name "volume", the
         // esn, and value {"volume": 3}. paramType appears both as the name and as the inner key.
         map.put("value", map1);
-        return ApiClient.getInstance().create(VideoLockService.class)
-                .setLockValue(timestamp, RequestBodyFactory.create(map))
+        return service()
+                .setLockValue(currentTimestamp(), RequestBodyFactory.create(map))
                 .compose(RxTransformers.responseTransformer());
     }
 
@@ -143,8 +149,8 @@
     public static ApiObservable<ApiResponse<JSONObject>> getWifiDeviceInfo(String wifiSn) {
         Map<String, Object> map = new HashMap<>();
         map.put("wifiSN", wifiSn);
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        return ApiClient.getInstance().create(VideoLockService.class)
+        String timestamp = currentTimestamp();
+        return service()
                 .getWifiDeviceInfo(timestamp, RequestBodyFactory.createSigned(map, timestamp))
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
@@ -152,24 +158,20 @@
 
     //获取ip p2p 连接信息
     public static ApiObservable<ApiResponse<VideoP2PInfo>> getVideoP2pInfo(String esn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
         // The esn goes as a plain call argument rather than in a request body.
-        return ApiClient.getInstance().create(VideoLockService.class)
-                .getVideoP2pInfo(timestamp, esn)
+        return service()
+                .getVideoP2pInfo(currentTimestamp(), esn)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
     }
 
     //获得快捷访问语音值
     public static ApiObservable<ApiResponse<List<VoiceQuicks>>> getVoiceQuicks(String esn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-
         Map<String, Object> map = new HashMap<>();
         // The body is only {"esn": esn}, and this method sets no subscribeOn scheduler.
         map.put("esn", esn);
-        return ApiClient.getInstance()
-                .create(VideoLockService.class)
-                .getVoiceQuicks(timestamp, RequestBodyFactory.create(map))
+        return service()
+                .getVoiceQuicks(currentTimestamp(), RequestBodyFactory.create(map))
                 .compose(RxTransformers.responseTransformer());
     }
 
@@ -177,11 +179,8 @@
      * 获取临时密码
      */
     public static ApiObservable<ApiResponse<TempPwd>> getTempPassword(String esn) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-
-        return ApiClient.getInstance()
-                .create(VideoLockService.class)
-                .getTempPassword(timestamp, esn)
+        return service()
+                .getTempPassword(currentTimestamp(), esn)
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
     }
@@ -193,9 +192,8 @@
         Map<String, Object> map = new HashMap<>();
         // This endpoint takes its identifier under the key "sn".
         map.put("sn", sn);
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        return ApiClient.getInstance().create(VideoLockService.class)
-                .getVideoWakeupInfo(timestamp, RequestBodyFactory.create(map))
+        return service()
+                .getVideoWakeupInfo(currentTimestamp(), RequestBodyFactory.create(map))
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
     }
@@ -217,14 +215,14 @@
         map.put("esn", esn);
 
         map.put("password", PasswordCrypto.encrypt(newPassword, keyFromServer));
-        String timestamp = System.currentTimeMillis() / 1000 + "";
+        String timestamp = currentTimestamp();
         // timestamp must be in the map before sign runs, and signature is added last. The
         // signature therefore covers esn, password and timestamp, and any field put in after it
         // would be outside what was signed.
         map.put("timestamp", timestamp);
         map.put("signature", PasswordCrypto.sign(map, keyFromServer));
 
-        return ApiClient.getInstance().create(VideoLockService.class)
+        return service()
                 .changePassword(timestamp, RequestBodyFactory.create(map))
                 .subscribeOn(SchedulerProvider.io())
                 .compose(RxTransformers.responseTransformer());
